The chart legend lets us set only the width and padding of its symbols. There is no way to give a legend symbol its own height, round its corners, or choose whether it is drawn square. Legends with thin bars or custom markers therefore can't be styled. Please make these three symbol settings available in both the XML and the JSON forms of a legend. Legends that don't use them must stay unchanged.

The legend bean describes its symbols with only two flat values, `symbolPadding` and `symbolWidth`. Each is a boxed `Long` with a getter carrying `@XmlAttribute`, and `@JsonSerialize(include = NON_NULL)` leaves it out of the JSON while it is null. So a caller can make the marker wider or move it away from the text, and nothing more. Symbol height, corner radius and the square-symbol switch have no field, so they can never reach the output. The chart side therefore always falls back to its own defaults for them. Both `VSChart` and `GeoMap` hold a `Legend`, so the gap shows up in every chart and map legend.

I want these settings to behave exactly like their neighbours. That means three more plain properties: `symbolHeight` and `symbolRadius` as `Long`, and `squareSymbol` as `Boolean`. Each gets an `@XmlAttribute` getter and a matching setter, so JAXB can fill the field when it unmarshals. The class already follows one convention: simple values are attributes, and apart from the `labelFormatter` string only real objects such as `Navigation` or `Title` become child elements. I considered a nested symbol-options object, which the style children might suggest. I reject it. It would add a new type and an extra `<symbol>` element level. It would also split the symbol settings between flat attributes and a child, when `symbolWidth` and `symbolPadding` already live as attributes.

The new fields start as null, unlike `enabled`, which starts as `true`. This matters for compatibility. With null defaults, an untouched legend produces exactly the XML and JSON it produces today: NON_NULL drops the keys, and JAXB writes no attribute for a null property. If `squareSymbol` defaulted to `true`, every existing legend would suddenly carry a new attribute and JSON key, and that changes what consumers receive. An explicit `0L` radius differs from null and is written out, just as the field comment explains for `x` and `y`. No range check is added, which matches the other setters.

Here is an example. Take a fresh legend with `setSymbolWidth(16L)`. Today the JSON is `{"enabled":true,"symbolWidth":16}`, and there is no way to also ask for a 4-pixel-high bar. With the new properties, `setSymbolHeight(4L)` and `setSymbolRadius(0L)` on top of that give `{"enabled":true,"symbolHeight":4,"symbolRadius":0,"symbolWidth":16}`. Null is skipped, so the result is `enabled`, `symbolHeight` 4, `symbolRadius` 0 and `symbolWidth` 16. The XML `<legend>` element likewise gains `symbolHeight="4" symbolRadius="0"` next to `symbolWidth="16"`. Calling `setSquareSymbol(false)` adds `squareSymbol="false"` and the JSON key `squareSymbol`. Jackson takes that key from the getter name, and it matches the attribute name.

I keep the new fields and accessors grouped right after `symbolWidth`, so all symbol settings sit together. No existing accessor or comment changes meaning. Tests should cover four things. A default legend serializes with none of the three keys or attributes. Set values appear under exactly these names. A radius of zero is emitted, not dropped. Unmarshalling XML that carries the three attributes restores them through the setters.

@@ -68,6 +68,13 @@
 	private Style style;
 	private Long symbolPadding;
 	private Long symbolWidth;
+	/**
+	 * Further symbol settings, grouped with symbolWidth. They start as null so that legends which
+	 * never set them produce the same XML and JSON as before.
+	 */
+	private Long symbolHeight;
+	private Long symbolRadius;
+	private Boolean squareSymbol;
 	private Title title;
 	private Boolean useHTML;
 	private String verticalAlign;
@@ -335,6 +342,33 @@
 		this.symbolWidth = symbolWidth;
 	}
 
+	@XmlAttribute(name = "symbolHeight")
+	public Long getSymbolHeight() {
+		return symbolHeight;
+	}
+
+	public void setSymbolHeight(Long symbolHeight) {
+		this.symbolHeight = symbolHeight;
+	}
+
+	@XmlAttribute(name = "symbolRadius")
+	public Long getSymbolRadius() {
+		return symbolRadius;
+	}
+
+	public void setSymbolRadius(Long symbolRadius) {
+		this.symbolRadius = symbolRadius;
+	}
+
+	@XmlAttribute(name = "squareSymbol")
+	public Boolean getSquareSymbol() {
+		return squareSymbol;
+	}
+
+	public void setSquareSymbol(Boolean squareSymbol) {
+		this.squareSymbol = squareSymbol;
+	}
+
 	/**
 	 * Title is a nested object, so it appears as a <title> child element and as a nested JSON
 	 * object, not as a plain string.
